When an upload to the account-opening server goes wrong, nothing is left in the device log. Rejections with a non-zero error_no, bodies that are not JSON, and network failures each reach the screen as one short string. The URL, the HTTP status, the parse error and the failure's stack trace are all lost. Write these outcomes to the log so failed uploads can be diagnosed, while the screen callbacks keep receiving exactly what they receive today.

The response handler in uploadFileStrengthen maps each outcome to one of four callbacks on the activity and keeps nothing else. In onSuccess, a JSONException is caught and only the raw body goes to failDo(String). The exception itself, with its position and reason, is dropped, and so is the status code. In onFailure, the throwable's message takes precedence, so whenever a throwable exists the response body is thrown away. The throwable's type and stack trace never go anywhere either. A non-zero error_no reaches successDo(int, String) with no record of which URL was called or whether the call came from the business-hall path (fromZT). Today that flag is accepted and never used.

I want diagnostics beside the callbacks, not in place of them. Every callback keeps its current arguments, so the screen behaves exactly as before. I use android.util.Log, because it is the platform's own logger and needs nothing beyond an import. I use Log.w for a server rejection, since the server answered coherently. I use Log.e for an unreadable body and for a failed request, passing the exception or throwable as the third argument so the stack trace is kept. Log.e accepts a null throwable, so onFailure needs no extra branch. I log no cookies and no Cookie header, because they carry the session. The place to add logging is the handler, not the cookie-building loop, because the handler is where information is lost.

The anonymous handler needs the URL and the fromZT flag. I copy them into final locals just before client.post, which stays correct even on an older source level that requires captured variables to be final. A response body can be a whole HTML error page, so a small static helper cuts logged bodies to 500 characters and appends the full length. For a null body, which onFailure can receive, it prints the word null. The tag and the limit live next to that helper at the end of the class, so the handler and its helpers sit together.

Two examples show the difference. Take a 200 answer with body "<html>502 Bad Gateway</html>". Today new JSONObject throws and failDo receives that string, and nothing else is recorded. With the change, failDo receives the same string, and an error line also records the URL, status 200, the body and the JSONException. Now take a timeout with status 0, a SocketTimeoutException and a null body. Today failDo(0, message) is called. With the change, that call is unchanged, and the log also holds the URL, fromZT, status 0, body=null and the full stack trace.

A test should pin down that every callback still gets identical arguments in all four outcomes. It should also check the helper on three bodies: null, a body of exactly 500 characters that comes back unchanged, and a body of 501 characters that is cut to 500 and followed by "... (501 chars)".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -74,6 +75,8 @@
             }
             client.addHeader("Cookie", header.toString());
         }
+        final String requestUrl = url;
+        final boolean requestFromZT = fromZT;
         client.post(activity, url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -85,19 +88,41 @@
                     if (errorNo == 0) {
                         activity.successDo(responseString);
                     } else {
+                        Log.w(TAG, "Upload rejected: url=" + requestUrl + ", fromZT=" + requestFromZT
+                                + ", status=" + statusCode + ", error_no=" + errorNo
+                                + ", error_info=" + json.optString("error_info"));
                         activity.successDo(errorNo, json.optString("error_info"));
                     }
                 } catch (JSONException e) {
                     // A body that is not a JSON object is passed raw to failDo(String).
+                    Log.e(TAG, "Upload answer is not a JSON object: url=" + requestUrl + ", fromZT=" + requestFromZT
+                            + ", status=" + statusCode + ", body=" + abbreviate(responseString), e);
                     activity.failDo(responseString);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The log keeps both the body and the throwable; the callback still gets one of them.
+                Log.e(TAG, "Upload failed: url=" + requestUrl + ", fromZT=" + requestFromZT
+                        + ", status=" + statusCode + ", body=" + abbreviate(responseString), throwable);
                 // The throwable's message takes precedence over the response body.
                 activity.failDo(statusCode, throwable != null ? throwable.getMessage() : responseString);
             }
         });
     }
+
+    private static final String TAG = "FileUploadUtil";
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /** The body for a log line, cut to MAX_LOGGED_BODY characters; cookies are never logged. */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
